A service configuration can carry only one connection listener. When several parts of an app want to hear about the platform connection, only one of them can ride along with the configuration. The others have to register separately through the static manager, and where that call lands relative to initialisation is up to each caller. The configuration builder should accept any number of extra listeners. Each should be attached to the service before it starts connecting, the same way queued listeners are today. A listener supplied twice, or also set as the main listener, should be notified only once.

Right now `ServiceConfig` holds a single `ConnectionListener`, and `ServiceConfigBuilder.setListener` simply overwrites it. `init` reads that one listener on the caller's thread and hands it to `service.init(context, listener)` inside the task it posts to `TaskRunner`. Any second party interested in connection events, such as the network detection helpers in the program, has to call `PALServiceManager.addListener` on its own. That works, but it splits one logical setup into a config object plus scattered static calls, and it gives no single place to say "these are all the listeners for this initialisation."

The shape I want is a builder method that adds listeners next to the existing `setListener`. The built config keeps them in a list. The task that `init` posts then registers each of them on the service right before `service.init` is called. That mirrors what the task already does with `pendingListeners`: it calls `service.addListener` for each queued listener and only then runs `service.init`. So the extra listeners are in place before any connection callback can fire, whether this is the first `init` that creates the `ServiceManagerImpl` or a later one that reuses it.

I considered looping over the extras on the caller's thread and sending each through the static `addListener`, which would drop them into `pendingListeners` while `service` is null. That also works, but it splits the work across two threads for no gain. Registering inside the task keeps every effect of `init` in one place, runs it in one order, and needs no locking, because the extras never pass through `pendingListeners`. I also considered changing what `service.init` receives, but its signature belongs to the service implementation and should stay as it is.

Inside the builder, `addListener` rejects null with an `IllegalArgumentException`, in the same style as the builder's constructor rejects a null context. It also ignores a listener it already holds. When building, I copy the builder's list into the config and skip any entry that is the same object as the primary listener, because that one already reaches the service through `service.init`. Copying at build time also means that adding listeners to the builder afterwards does not change a config that was already built. The config exposes the list through `Collections.unmodifiableList`, so `init` cannot mutate it by accident; that needs a new import of `java.util.Collections`.

An example: a builder given `setListener(A)`, then `addListener(B)`, `addListener(B)` and `addListener(A)`, builds a config whose primary listener is A and whose extra list is just [B]. On the first `init`, the task creates the service and drains whatever was pending. It then calls `service.addListener(B)` and finally `service.init(context, A)`. Today the same intent cannot be expressed at all: the builder keeps only the last value passed to `setListener`, and B would need a separate static call. A builder that never calls the new method yields an empty extra list. The task then loops over nothing and behaves exactly as now, so the existing caller that builds a config from a context and calls `init` is unaffected.

One edge case is calling `init` twice with the same config. The task would call `service.addListener(B)` again. Whether that produces a duplicate probably depends on how the service implementation stores its listeners, which still has to be checked. The same is already true of any caller that adds a listener twice through the static method, so I am not adding bookkeeping for it here. Listeners added this way can still be removed later through `PALServiceManager.removeListener`, because once the service exists that call goes straight to it.

Besides the builder and the config, the comment in the task that says the config's listener never passes through `addListener` needs updating. The primary listener still goes only to `service.init`, but the extras now do go through the service's `addListener`. The comment has to say both. The class-level description still holds as written.

A test should check several things. A config built with a primary A and extras [B, B, A] exposes exactly [B]. Adding null to the builder throws. Calling `addListener` on the builder after `build` leaves the earlier config unchanged. The exposed list rejects modification. With a fake or recording service, the extras should be added before `init` is invoked, and a config without extras should produce the same calls as today.

@@ -19,6 +19,7 @@
 import com.tencent.tai.pal.task.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PALServiceManager implements PalComponent{
@@ -106,6 +107,7 @@
 		}
 		final Context context = config.getContext();// 拿到平台相关的Context
 		final ConnectionListener listener = config.getListener();// 拿到平台相关服务绑定服务状态接口
+		final List<ConnectionListener> additionalListeners = config.getAdditionalListeners();
 		TaskRunner.post(new Runnable() {
 			public void run() {
 				Log.i("PAL_SDK", "PALServiceManager.init context=" + context + " listener=" + listener + " sServiceManager=" + PALServiceManager.service);//打印初始化的服务
@@ -124,8 +126,12 @@
 						PALServiceManager.pendingListeners.clear();
 					}
 				}
-				// The config's listener goes to service.init, not to addListener, so it never
-				// passes through the pending queue.
+				// The config's main listener goes to service.init, not to addListener, so it never
+				// passes through the pending queue. Listeners added on the builder are registered
+				// with service.addListener first, so they are in place before service.init runs.
+				for (ConnectionListener extra : additionalListeners) {
+					PALServiceManager.service.addListener(extra);
+				}
 				PALServiceManager.service.init(context, listener);
 			}
 			});
@@ -149,6 +155,7 @@
 	public static final class ServiceConfig implements PalComponent {
 		private Context context;
 		private ConnectionListener listener;
+		private final List<ConnectionListener> additionalListeners = new ArrayList();
 
 		/**
 		 * Private, so a ServiceConfig comes only from ServiceConfigBuilder, which rejects a null
@@ -165,9 +172,18 @@
 			return this.listener;
 		}
 
+		/**
+		 * Listeners added through ServiceConfigBuilder.addListener, without duplicates and without
+		 * the main listener. Never null; empty when none were added.
+		 */
+		public List<ConnectionListener> getAdditionalListeners() {
+			return Collections.unmodifiableList(this.additionalListeners);
+		}
+
 		public static final class ServiceConfigBuilder implements PalComponent {
 			private Context context;
 			private ConnectionListener listener;
+			private final List<ConnectionListener> additionalListeners = new ArrayList();
 
 			public ServiceConfigBuilder(Context context) {
 				if (context == null) {
@@ -178,6 +194,20 @@
 
 			public ServiceConfigBuilder setListener(ConnectionListener listener) {
 				this.listener = listener;
+				return this;
+			}
+
+			/**
+			 * Registers another listener besides the one given to setListener. A null listener is
+			 * rejected, and a listener added twice is kept once.
+			 */
+			public ServiceConfigBuilder addListener(ConnectionListener listener) {
+				if (listener == null) {
+					throw new IllegalArgumentException("illegal argument null listener");
+				}
+				if (!this.additionalListeners.contains(listener)) {
+					this.additionalListeners.add(listener);
+				}
 				return this;
 			}
 
@@ -185,6 +215,12 @@
 				PALServiceManager.ServiceConfig config = new PALServiceManager.ServiceConfig();
 				config.context = this.context;
 				config.listener = this.listener;
+				for (ConnectionListener extra : this.additionalListeners) {
+					// The main listener already reaches the service through service.init.
+					if (extra != this.listener) {
+						config.additionalListeners.add(extra);
+					}
+				}
 				return config;
 			}
 		}
